When a "my guesses" tab shows doubled rows, an empty list or a list that stops early, nothing records what happened. The failure code is ignored, answers that arrive after the view is gone disappear without a trace, and an answer handled under a different page number than the one requested looks like any other. Please make the fragment's loading traceable in the device log: what triggered each load, what was asked for, how it ended and how the row count changed, with odd cases standing out. Keep the user id and signature out of the log, and leave list behaviour as it is.

The fragment loads its list from three triggers: becoming visible, pull-to-refresh and load-more. All of them go through loadData, and the observer there decides what happens to the rows. None of these points writes anything to the log today. If the list looks wrong, the only evidence is the list itself, and several different causes lead to the same picture.

The most interesting case is the page number. onSuccess chooses between replacing and extending by reading page when the answer arrives, not the page that was requested. The load-more listener assigns page before it knows whether it will fetch at all. Say 35 rows are shown and a refresh is under way with page 1. If load-more fires in that window, page becomes 2 and the listener only marks the end of the list. When the refresh answer brings 20 rows, page == 1 is false, so they are appended and the list holds 55 rows. Whether the list widget lets the two gestures overlap still has to be checked, which is a good reason to have the log tell us.

With the new lines that same sequence still ends at 55 rows, but it leaves a trail. The refresh logs 35 rows, the request logs page=1, load-more logs that it fetched nothing with page at 2, and the answer produces a warning that page is now 2 and that the rows will be extended. The summary line then reads received=20, rows 35 -> 55. An ordinary refresh with 35 rows and a 20-row answer gives no warning and ends with rows 35 -> 20.

I could remove the hazard by having onSuccess use the requested page. That changes what users see in the overlapping case, though, and the request here is for diagnostics with behaviour left alone. So I remember the requested page in a local only to compare it with page and to describe the request. The branch that fills guesses keeps reading page exactly as before. If the warning turns up in practice, it is the argument for a separate behavioural fix.

The other silent spots are simpler. Both callbacks return at once when the view is null, so a late answer vanishes; it now gets a line before the return. A null bean is treated as an empty list, which cannot be told apart from a real empty page, so it gets a warning of its own. A null recyclerAdapter makes the notify call skip quietly, and that also gets a warning. onFail receives a code that it never uses; the toast shows only the message. I log both, along with whether the view was already gone, because the toast never appears in that case.

For levels I use debug for the normal flow and warn for what should be rare: a moved page, missing data, a missing adapter, a failure, or a fragment started without a status argument. That last one matters because a missing argument and an explicit -1 both end up as the no-filter value. The activity creates its tabs through newInstance, which always puts the key, so that warning should stay quiet in normal use.

What goes into the log needs some care. Dumping the request map would be the shortest way, but it carries the userId and the sign, and neither belongs there. Instead I build one short description from the page, the page size and the status, and reuse it in every line about that request. That makes the lines easy to match to each other, and the elapsed milliseconds help to tell two overlapping requests apart when they ask for the same page.

The description, the requested page and the start time are locals in loadData, captured by the observer. Storing them in fields would bring back the very problem being traced, since a second request would overwrite them before the first one is answered. Locals also avoid any clash with names that ResponseObserver may define. For the same reason I call the tag LOG_TAG rather than TAG, because a base class probably could have a TAG already. loadData keeps its signature with no parameters: a default argument naming the trigger would be tidy in Kotlin, but it would break any Java code that calls the method, so each trigger logs its own line instead.

The row counts around a request come from guesses rather than from adapter.itemCount, because the adapter is created lazily and a log line should not be what first creates it. The two gesture listeners do use adapter.itemCount: the load-more decision already rests on it, so the logged number is the one that was tested.

A test should pin down that the rows are unchanged with logging in place: a page 1 answer replaces them, a later page extends them, and a null bean counts as none. For the new part, it is worth changing page between the request and its answer and checking that a warning names both numbers, and that no logged line contains the user id or the sign. The exact wording of the other lines need not be fixed by tests.

@@ -4,11 +4,13 @@
  * attaches the adapters and fetches the first page, and initData hooks the refresh and load-more
  * gestures, which only set page and call loadData. Each signed request's observer then replaces or
  * extends the shared guesses list, so page must still hold the fetched page when the answer comes
- * back.
+ * back. The log follows each request from its trigger to its outcome, and warns when page has moved
+ * on in between.
  */
 package com.hr.guess.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,8 @@
 
     override fun onLazyVisible(isLazy: Boolean?) {
         super.onLazyVisible(isLazy)
+        // Only true leads to a first fetch, so the value tells why a tab stayed empty.
+        Log.d(LOG_TAG, "lazy visible: isLazy=$isLazy, status=$status")
         if(isLazy == true){
             requireView().findViewById<LRecyclerView>(R.id.fragment_myguess_recyclerview).layoutManager = LinearLayoutManager(activity)
             // Kept so onSuccess can notify it; while it is null that notify is skipped.
@@ -87,12 +91,16 @@
             // For example 40 rows give page 3 and a fetch, while 35 rows give page 2 but end with
             // no more, as do 0 rows.
             if(adapter.itemCount > 0 && adapter.itemCount % pageSize == 0){
+                Log.d(LOG_TAG, "load more: fetching, rows=${adapter.itemCount}, page=$page, status=$status")
                 loadData()
             }else{
+                // page was set above although nothing is fetched, so the line shows it as well.
+                Log.d(LOG_TAG, "load more: end of list, rows=${adapter.itemCount}, page=$page, status=$status")
                 requireView().findViewById<LRecyclerView>(R.id.fragment_myguess_recyclerview).setNoMore(true)
             }
         }
         requireView().findViewById<LRecyclerView>(R.id.fragment_myguess_recyclerview).setOnRefreshListener {
+            Log.d(LOG_TAG, "refresh: rows=${adapter.itemCount}, page was $page, status=$status")
             // Starting over at 1 makes onSuccess replace the rows instead of appending.
             page = 1
             loadData()
@@ -111,19 +119,46 @@
         // signParams is given the map as filled so far, so it is called last; an entry added after
         // this line would not be part of what it saw.
         map.put("sign", SignUtil.signParams(map))
+        // Shared by all log lines about this request; userId and sign stay out of it on purpose.
+        // Locals, because another request may start before this one is answered.
+        val requestedPage = page
+        val request = "page=$requestedPage, pageSize=$pageSize, status=$status"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(LOG_TAG, "request: $request, rows=${guesses.orEmpty().size}")
         val observer = object : ResponseObserver<List<MyGuessListBean>>(){
             override fun onSuccess(message: String, bean: List<MyGuessListBean>?) {
                 // The page may have been left before the answer came: there is no list to fill.
-                if (view == null) return
+                if (view == null) {
+                    Log.d(LOG_TAG, "answer dropped, the view is gone: $request, after ${elapsedMs()} ms")
+                    return
+                }
+                // The choice below goes by page as it is now, which may not be the page asked for.
+                if (page != requestedPage) {
+                    val effect = if (page == 1) "replace" else "extend"
+                    Log.w(LOG_TAG, "page is now $page, so this answer will $effect the rows: $request")
+                }
+                if (bean == null) {
+                    Log.w(LOG_TAG, "answer without data, counted as no rows: $request")
+                }
+                val rowsBefore = guesses.orEmpty().size
                 // Page 1 replaces the rows shown; a later page adds to them. No data counts as no rows.
                 guesses = if (page == 1) bean.orEmpty() else guesses.orEmpty() + bean.orEmpty()
+                Log.d(LOG_TAG, "answer: $request, received=${bean.orEmpty().size}, " +
+                        "rows $rowsBefore -> ${guesses.orEmpty().size}, after ${elapsedMs()} ms")
                 adapter.items = guesses
                 // Passes the number of rows this page brought, 0 when the answer had none.
                 requireView().findViewById<LRecyclerView>(R.id.fragment_myguess_recyclerview).refreshComplete(bean.orEmpty().size)
+                if (recyclerAdapter == null) {
+                    Log.w(LOG_TAG, "no recycler adapter, the list is not notified: $request")
+                }
                 recyclerAdapter?.notifyDataSetChanged()
             }
 
             override fun onFail(message: String, code: String) {
+                // Logged before the view check, as no toast appears once the view is gone.
+                Log.w(LOG_TAG, "failed: $request, code=$code, message=$message, " +
+                        "viewGone=${view == null}, after ${elapsedMs()} ms")
                 if (view == null) return
                 // Ends the refresh or load-more spinner too, so the list can be pulled or scrolled again.
                 requireView().findViewById<LRecyclerView>(R.id.fragment_myguess_recyclerview).refreshComplete(pageSize)
@@ -137,10 +172,15 @@
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or key both leave -1, the no-filter value.
         status = arguments?.getInt("FRAGMENT_DATUM_TAB_BEAN",-1) ?:-1
-
+        // Tells a forgotten status apart from a -1 that was passed on purpose.
+        if (arguments?.containsKey("FRAGMENT_DATUM_TAB_BEAN") != true) {
+            Log.w(LOG_TAG, "created without a status argument, guesses are not filtered")
+        }
     }
 
     companion object{
+        private const val LOG_TAG = "Fragment_MyGuess"
+
         fun newInstance(status:Int): Fragment_MyGuess {
             val fragment = Fragment_MyGuess()
             val bundle = Bundle()
